The add-to-playlist sheet only lets people toggle playlists one tap at a time. Someone with many playlists who wants to add songs to most or all of them has to tap every row. If they change their mind, they have to tap every selected row again. The adapter should let its host select every playlist at once and clear the whole selection at once. It should also let the host read the current selected total and whether everything is already selected, so a single control can switch between the two actions. Whatever tracks the selected count should stay in step after a bulk change, exactly as it does after a tap.

Today selection lives entirely on the MUPlaylist objects in mDataList. A tap on a data row flips that playlist's flag and calls notifyItemChanged with PAYLOAD_CHECK for the position captured at bind time. It then calls mCallback.onItemClicked with the total from getAllSelectedCount. The bottom sheet later reads the selected titles through getAllSelectedNames when its add button is pressed. Nothing in the adapter changes more than one flag at a time, and outside a tap the selected total can only be learned by counting getAllSelectedNames, because getAllSelectedCount is private.

The need comes from the sheet's job. It exists to add a batch of audio paths to several playlists, so "all of them" is a natural choice, and "none after all" is a natural correction. The host fragment could loop over its own allPlaylists list and flip flags, because the adapter holds that list by reference. But it would then have to work out which rows to redraw. It would also have to know about the payload mechanism, which is private to the adapter, and it would have to call its own callback logic by hand. That spreads the adapter's selection rules into the fragment. The adapter is the only place that knows which rows are data rows and how the partial bind redraws the icon, so bulk selection belongs here.

I will add three public operations: selectAll, clearSelection and isAllSelected. I will also make getAllSelectedCount public. selectAll and clearSelection both go through one private helper that takes the target state. For each playlist whose flag differs from the target, the helper sets the flag and calls notifyItemChanged on that index with PAYLOAD_CHECK. That is the same partial-bind path a tap takes, so the icon swaps between mu_icon_select_h and mu_icon_select, though the payload overload first calls super, which does the full bind and so also rebinds the name, the song count text and the thumbnail. Rows that already have the target state are left alone.

I considered notifyItemRangeChanged over the whole list with the payload. It is simpler, but it asks RecyclerView to rebind rows that did not change. It also gives no cheap way to tell whether anything changed at all, and I want to know that for the callback. I also considered notifyDataSetChanged, as setData uses. That throws away the payload path and redraws every row fully, including reloading thumbnails through MusicUtils.loadPlaylistThumbnail. That is heavier than a flag flip deserves, and it loses item animations.

The most important edge case is the empty state. When mDataList is null or empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_CREATE_NEW. The only row is then a CreateNewPlaylistViewHolder. The payload branch of onBindViewHolder casts the holder to AddToPlaylistViewHolder unconditionally whenever payloads are present. If a bulk operation posted PAYLOAD_CHECK to position 0 in that state, the cast would throw. The helper therefore returns immediately when the list is null or empty. The existing comment on that cast says PAYLOAD_CHECK is posted only from data row clicks, and that stops being true, so I will reword it. It will say the payload comes from taps and from bulk selection, and that neither posts it while the create-new row is showing. I will also extend the PAYLOAD_CHECK doc comment to name both sources.

For the callback, the interface has two methods, onCreateNewClicked and onItemClicked(int selectedCount), and the fragment implements it as an anonymous class. Adding a third method to the interface would break that implementation. So bulk changes report through onItemClicked with the recounted total, which is what the host already uses to follow the selected count. The name says clicked, but the argument is documented as the number of selected playlists, and that is what listeners care about. I will update the interface doc to say the count also arrives after a bulk change. The helper only calls the callback when at least one flag actually flipped. Calling clearSelection with nothing selected then produces no redundant event, since the total is unchanged and a tap has no equivalent of a no-op.

Making getAllSelectedCount public means its doc comment is wrong. The comment says it runs only from a data row click, when the list has items, which held while the method was private and called from one place. A host may now call it before setData or after setData(null). In that case the for-each over mDataList would throw on null, so the method returns 0 when the list is null. An empty list already gives 0 from the loop. The click listener keeps calling it under the same name, so the tap path reports exactly what it reports today.

isAllSelected returns false when the list is null or empty. With only the create-new row there is nothing to select, and a control labelled "clear" would make no sense there. Otherwise it returns false at the first unselected playlist and true if none is found. The host can call it after each onItemClicked to decide whether its toggle should offer select all or clear.

Here is a concrete example. Take three playlists where A is selected and B and C are not. Today the user must tap B and then C. Each tap posts one payload and reports 2 and then 3. With the new lines, selectAll leaves A untouched and sets B and C. It calls notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK), then reports 3 once through onItemClicked. isAllSelected then returns true. A following clearSelection flips all three, posts payloads to positions 0, 1 and 2, and reports 0. A second clearSelection finds nothing to change, posts nothing and reports nothing.

Another example is the empty state. After setData with an empty list, today there is no bulk path at all. With the new lines, selectAll returns at once, so no payload reaches the create-new holder and nothing crashes. getAllSelectedCount returns 0 and isAllSelected returns false. After setData(null), getAllSelectedCount also returns 0 instead of failing on the null list.

Nothing existing changes behaviour. setData, the full bind, the tap listener and its reported count are untouched. getAllSelectedNames and the view holders are also untouched. The flags being mutated are the same MUPlaylist objects the fragment passed in, exactly as taps already mutate them, so getAllSelectedNames sees bulk selections when the add button is pressed. The header comment of the file describes tap selection only. I will extend it to mention the bulk operations and that they share the payload rebind and callback.

A test should pin several things down. selectAll on a mixed list posts PAYLOAD_CHECK only at the indices whose flag flipped, and it reports the full size once. clearSelection on a list with nothing selected neither notifies nor calls the callback. Both methods are silent no-ops for null and empty lists, with no payload ever aimed at position 0 in that state. getAllSelectedCount returns 0 for null. isAllSelected is false for null, empty and partially selected lists, and true only when every flag is set. A test should also confirm that getAllSelectedNames after selectAll returns every title in list order, duplicates included.

@@ -2,7 +2,9 @@
  * Shows playlists as selectable rows, or a single create-new row when the list is null or empty.
  * Tapping a playlist flips the selected flag on the model itself, requests a payload rebind of
  * that row, and reports the new selected total through the callback. getAllSelectedNames later
- * reads the same flags. setData replaces the list and redraws every row.
+ * reads the same flags. setData replaces the list and redraws every row. selectAll and
+ * clearSelection change every flag at once, rebind only the rows that flipped with the same
+ * payload a tap uses, and report the new total through the same callback.
  */
 package com.music.adapters;
 
@@ -34,7 +36,8 @@
     private static final int VIEW_TYPE_DATA = 2;
 
     /**
-     * Payload tag that tells the partial bind to refresh the selection icon.
+     * Payload tag that tells the partial bind to refresh the selection icon. It is posted by row
+     * taps and by the bulk selection methods, and only while the list has data rows.
      */
     private static final String PAYLOAD_CHECK = "payload_check";
 
@@ -138,7 +141,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The cast expects a data row, and PAYLOAD_CHECK is posted only from data row clicks.
+            // The cast expects a data row. PAYLOAD_CHECK comes from data row clicks and from the
+            // bulk selection methods, and neither posts it while the create-new row is shown.
             AddToPlaylistViewHolder addToPlaylistViewHolder = (AddToPlaylistViewHolder) holder;
             for (Object object : payloads) {
                 if (object.equals(PAYLOAD_CHECK)) {
@@ -153,9 +157,14 @@
     }
 
     /**
-     * Walks mDataList directly; it runs only from a data row click, when the list has items.
-     */
-    private int getAllSelectedCount() {
+     * Counts the selected playlists. Hosts may call it at any time, so it gives 0 while the list
+     * is null; an empty list also gives 0.
+     */
+    public int getAllSelectedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+
         int count = 0;
 
         for (MUPlaylist playlist : mDataList) {
@@ -178,6 +187,64 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Marks every playlist as selected. Rows whose flag changes get a payload rebind, and the new
+     * total is reported through the callback. Does nothing while the create-new row is shown.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every playlist, with the same rebind and callback behaviour as
+     * selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected, so a host can
+     * decide whether its control should offer select all or clear.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+
+        for (MUPlaylist playlist : mDataList) {
+            if (!playlist.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // With no data the only row is the create-new row, which must never receive PAYLOAD_CHECK
+        // because the partial bind casts to a data row holder.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MUPlaylist playlist = mDataList.get(i);
+            if (playlist.isSelected() != selected) {
+                playlist.setSelected(selected);
+                // Only rows whose flag flips are redrawn, through the same partial bind a tap uses.
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+
+        // The callback hears about bulk changes the same way it hears about taps, so anything
+        // that tracks the selected total stays in step; an unchanged total is not reported.
+        if (changed && mCallback != null) {
+            mCallback.onItemClicked(getAllSelectedCount());
+        }
     }
 
     @Override
@@ -225,7 +292,8 @@
     }
 
     /**
-     * Receives create-new taps and, after each playlist toggle, the number of selected playlists.
+     * Receives create-new taps and, after each playlist toggle or each selectAll or clearSelection
+     * that changes at least one row, the number of selected playlists.
      */
     public interface AddToPlaylistCallback {
 
